Once a voice is playing with repeats, the only way to end it early is to stop it outright, which cuts the audio off mid-sentence. Callers need a way to let the play in progress run to its end and then finish, with any remaining repeats dropped, including when looping is endless. Listeners should see this as a normal finish. Existing calls must behave as they do today.

The class comment describes the loop plainly: at completion the source restarts until playCount reaches loopCount, and only then does playback stop with finished set. The count is fixed when playback starts. The one early exit is stop(), which drops the player and moves straight to kIdle, so the listener hears silence in the middle of a word. The bridge passes its own loop value into play and later has only pause, resume and stop to work with, so a prompt that repeats until the user reacts can never end cleanly.

I want a public method, stopAfterCurrentPlay(), that turns the current play into the last one. It has to deal with two kinds of repeat. Endless looping is done by the player itself, which restarts without reporting completion, so looping must be switched off on the live player. Counted repeats are decided in the completion callback, so that decision has to change too. I could add a flag that the callback consults, but it would need clearing on every new play, and a missed reset would silently cut a later loop short. Replacing the completion listener on the current player is tidier: the new one just sets finished and calls stop(). As the play path builds a new player with its own listeners, the replacement goes away with the player it was set on.

Take a loop count of 3 with the request made during the first play. Today the choice is to let all three plays run or to cut the first one short. With the new method the first play reaches its end, finished becomes true, stop() runs and the status goes to kIdle, with no second play. With -1, today completion never comes by itself; after the request, looping is off, the running play completes and ends the same way. With a count of 1 the request changes nothing audible, because that play was already the last.

Setting finished before stop() matters, because the bridge's status listener asks isFinished() first and isError() second, and it should take this for an ordinary finish. The request itself should not report any status, since nothing has changed yet. If the player is paused, it stays paused, and the end comes once it is resumed and runs out. If there is no player, the method returns without doing anything; installing something for a future play would be surprising, and reporting kIdle again would be noise. Errors keep their own listener, which I leave alone.

A test should pin down a count of 3 and a count of -1, each with the request made mid-play: one completion, then kIdle with isFinished() true inside the callback. It should also start a fresh play with a count of 2 afterwards and see both plays happen. One thing still to check on a device is that XCMediaPlayer honours setLooping(false) while audio is running; it probably does, as the platform player does.

@@ -3,6 +3,7 @@
  * a listener. play() releases any earlier player, builds a new one from the secure form of the
  * URL, starts it and sets kPreparing; the prepared callback then moves to kPlaying. At completion
  * the source restarts until playCount reaches loopCount, or playback stops with finished set;
+ * stopAfterCurrentPlay() makes the play in progress the last one, whatever loopCount was given;
  * errors stop it with error set. status, finished, error and playCount are shared between the
  * public methods and the player callbacks.
  */
@@ -163,4 +164,28 @@
 
         setStatus(VoicePlayerStatus.kIdle);
     }
+
+    /**
+     * Lets the play in progress run to its end and then stops, dropping any repeats that remain,
+     * endless looping included. The listener hears of it as an ordinary finish: kIdle with
+     * isFinished() true. A paused player stays paused and stops at the end of the play once it is
+     * resumed. Without a player this does nothing, and a later play() loops as asked.
+     */
+    public void stopAfterCurrentPlay() {
+        if (this.player == null) {
+            return;
+        }
+
+        // While looping is on, the player restarts by itself and never reports completion.
+        this.player.setLooping(false);
+        // Replaces the listener set by play(), which could restart the source. play() builds a new
+        // player with its own listeners, so this one does not affect later calls.
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
+                stop();
+            }
+        });
+    }
 }
